The bar misreports several ordinary combinations of values. With no progress yet, the target segment is missing. With a target of zero, real progress is missing. Once progress reaches the target or passes 100 percent, the lighter colour can cover the solid one, so a finished goal looks unstarted. The percentage label also slides off the right edge near the top of the range. Each segment should reflect its own value and stop at the bar's end, progress should win when both end together, and the whole label should stay readable inside the view wherever it fits.

The drawing in selfDraw splits on whether secondPercentInt is greater than firstPercentInt, and each side repeats the same three-way test for two segments. The lengths are right in the middle of the range, but the tests that decide whether a segment appears at all read the wrong percentage in three of the four cases. That is the root of the missing and covered segments.

When the target is the larger value, the lighter second segment is gated on currentPercent. With current at 0 and target at 60, neither of its tests passes, so the bar shows only the track. That is the moment when the target is most useful to a person looking at the screen, and nothing of it is drawn.

The other side has the mirror-image mistake. There the solid progress segment is gated on targetPercent and the lighter one on currentPercent. With current at 40 and target at 0, the solid segment is skipped entirely, while the lighter one passes its test and, because its end falls left of the start, leaves a light dot at the left inset. Real progress disappears and a target that does not exist gets a mark.

The worst case is success. Take a width of 1000, a max of 10000, current 120 and target 80. The present code enters the else side, draws the solid line to 1185, which is beyond the view, and then sees currentPercent at 100 or more and paints the lighter line from 15 to 985 over it. The whole bar turns light exactly when the goal is exceeded. Equal values end the same way: at 100 and 100 both lines span the inset width, and the lighter one is painted last.

I want one rule for both segments: a segment is visible when its own percentage is above 0, it ends at the right inset when its own percentage is 100 or more, and otherwise it ends at the computed pixel position, never left of the start. That is what the nested tests seem to be aiming for, so I put it in two small helpers, segmentEnd and drawSegment, and call them for both values. For 120 and 80 the solid line then spans 15 to 985, and the lighter one covers 15 to 785 on top of it, leaving the surplus visible in the solid colour.

Swapping the misplaced percentages inside the existing branches would be the smaller alternative. It would cure the missing segments, but four near-identical blocks would remain, and the same mix-up could easily creep back. It would also leave the tie problem open, because the branch condition compares the scaled values rather than what ends up on screen.

The tie matters for more than equal inputs. With current 120 and target 100 the scaled values differ, yet both segments end at the right inset. If I kept comparing the scaled values, the lighter segment would still be drawn last and hide everything. So I order by the pixel ends instead: the target goes first when its end is at or beyond the progress end, and progress goes first only when it is visibly longer. The shorter segment still lands on top, and a shared end leaves the solid colour showing.

The label has a related problem at the top of the range. Its box starts 45 px past the progress end and is 70 px wide, so its centre sits 80 px past that end. At 120 percent on a 1000 px view the centre is 1265, well outside. At 100 percent the end is 985 and the centre 1065, so the text is off the view or nearly so, depending on its width. Even somewhat below 100 percent it begins to be cut.

The code already measures the text into textValueW, but the placement that follows takes the box centre as it stands. I use that measurement as a half width and move the centre left only when the text would cross the right inset. With a text 90 px wide on the same view, the centre can go no further right than 940, so the whole label stays readable. At 47.5 percent the progress end is 460 and the centre stays at 540, just as now.

I apply a left limit after the right one. At 0 percent the centre is 65, so a text wider than 100 px, which is plausible on a dense screen with two decimals, would cross the left inset and eventually the view's edge. When the view is too narrow for the text at all, the left limit wins and the start of the number stays visible, which seems the more useful half to keep. The label sits in a band from y 30 to 80 under the bar, so moving it sideways does not push it into the line.

One alternative is to flip the label to the left of the progress end once it no longer fits. That would make it jump as the value grows, whereas clamping lets it slide along and then rest at the right inset. Shrinking the text is another option, but that makes the number hardest to read when it matters most.

I keep splitlineWidth as the raw value and let the label follow it, while the segments use the bounded ends. If the label followed the bounded progress end instead, its position at 0 percent would shift from 65 to 95 for no good reason. The bounded end also means a target above 100 now stops at the right inset with its rounded cap, where the line currently runs out past the edge. That is a visible change, but it matches how the bar already treats a current value of 100 or more when the target is larger.

Nothing changes for callers in how values are passed: setDayText keeps its signature and its parsing, and max keeps its scale. Only its description has to follow, since the 0 and 100 checks move out of selfDraw into the helpers, and the summary at the top should admit that the label is not always past the progress end. A negative percentage draws no segment, as the strict test against 0 ensures.

A test with a recording canvas should pin down the combinations rather than the colours alone: current 0 with target 60 draws only the lighter line, ending at 585 on a 1000 px view; current 40 with target 0 draws only the solid one, ending at 385; equal values, and 120 against 100, draw the solid line last; 120 against 80 draws the lighter line last, ending at 785. For the label, it should check that the text lies between the insets at 0, 100 and 120 percent whenever it fits, and that 47.5 percent keeps its centre at 540 for a text of ordinary width.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with a grey track, a lighter second segment and a solid progress segment,
- * plus a percentage label placed just past the progress end. setDayText parses two percent
+ * plus a percentage label placed just past the progress end, or further left where it would
+ * cross the right inset. setDayText parses two percent
  * strings, scales them into firstPercentInt and secondPercentInt, and invalidates the view.
  * selfDraw turns those values into pixel end points relative to max and the view width. Colours
  * come from the SegmentedProgressBar attributes, and the height is fixed at 80 pixels.
@@ -157,63 +158,23 @@
         // Integer arithmetic that multiplies before dividing. Example: width 1000, firstPercentInt
         // 4750 and max 10000 give 1000*4750/10000 - 15 = 460.
         int splitlineWidth = x*firstPercentInt/max - padding;
-        int splitlineWidth2 = secondPercentInt*x/max - padding;
+        // The label follows splitlineWidth itself, the segments use the bounded ends below.
+        int progressEnd = segmentEnd(currentPercent, splitlineWidth, x);
+        int targetEnd = segmentEnd(targetPercent, secondPercentInt*x/max - padding, x);
 
         // 背景颜色
         canvas.drawColor(backgroundColor);
         // The track spans the full inset width, and the segments drawn next overlap it.
         canvas.drawLine(padding, padding, x-padding, padding, trackPaint);
 
-        // The shorter segment is drawn last so it stays visible on top; in this branch the second
-        // segment is the longer one. Both segments here depend on currentPercent: 100 or more
-        // fills to x - padding, a value between 0 and 100 stops at the computed end, and 0 or less
-        // draws nothing.
-        if (secondPercentInt>firstPercentInt){
-            if (currentPercent >= 100 ) {
-                canvas.drawLine(padding, padding, x-padding, padding, secondPaint);
-            } else if (currentPercent>0 && currentPercent<100) {
-                // An end to the left of the start draws a zero-length line at the start, never a
-                // reversed one.
-                if (splitlineWidth2<padding){
-                    canvas.drawLine(padding, padding, padding, padding, secondPaint);
-                } else{
-                    canvas.drawLine(padding, padding, splitlineWidth2, padding, secondPaint);
-                }
-
-            }
-
-            if (currentPercent >= 100 ) {
-                canvas.drawLine(padding, padding, x-padding, padding, progressPaint);
-            } else if (currentPercent>0 && currentPercent<100) {
-                if (splitlineWidth<padding){
-                    canvas.drawLine(padding, padding, padding, padding, progressPaint);
-                } else{
-                    canvas.drawLine(padding, padding, splitlineWidth, padding, progressPaint);
-                }
-            }
-        }else {
-            // In this branch the progress segment is the longer one and depends on targetPercent.
-            // The second segment is drawn after it and depends on currentPercent.
-            if (targetPercent >= 100 ) {
-                canvas.drawLine(padding, padding, x-padding, padding, progressPaint);
-            } else if (targetPercent>0 && targetPercent<100) {
-                if (splitlineWidth<padding){
-                    canvas.drawLine(padding, padding, padding, padding, progressPaint);
-                } else{
-                    canvas.drawLine(padding, padding, splitlineWidth, padding, progressPaint);
-                }
-            }
-
-            if (currentPercent >= 100 ) {
-                canvas.drawLine(padding, padding, x-padding, padding, secondPaint);
-            } else if (currentPercent>0 && currentPercent<100) {
-                if (splitlineWidth2<padding){
-                    canvas.drawLine(padding, padding, padding, padding, secondPaint);
-                } else{
-                    canvas.drawLine(padding, padding, splitlineWidth2, padding, secondPaint);
-                }
-
-            }
+        // The shorter segment is drawn last so it stays visible on top. The pixel ends decide the
+        // order, so values that share an end, such as 120 and 100, leave the progress on top.
+        if (targetEnd >= progressEnd) {
+            drawSegment(canvas, targetPercent, targetEnd, secondPaint);
+            drawSegment(canvas, currentPercent, progressEnd, progressPaint);
+        } else {
+            drawSegment(canvas, currentPercent, progressEnd, progressPaint);
+            drawSegment(canvas, targetPercent, targetEnd, secondPaint);
         }
 
         Paint backgroundPaint = new Paint();
@@ -226,7 +187,7 @@
         float baseline = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
 
         @SuppressLint("DrawAllocation") RectF rectF = new RectF();
-        int textValueW = (int)textPaint.measureText(valueText+"%");
+        float halfTextW = textPaint.measureText(valueText+"%") / 2;
         // The box starts 45 px (three paddings) past the progress end, is 70 px wide and spans y
         // 30 to 80 under the bar. Example: an end of 460 gives 505 to 575, centred at 540.
         rectF.left = splitlineWidth+padding*3;
@@ -238,14 +199,39 @@
         canvas.drawRect(rectF, backgroundPaint);
 
         float dy = baseline + rectF.centerY();
-        // The text align is CENTER, so the text is centred horizontally inside the box.
-        canvas.drawText(valueText+"%",rectF.centerX(),dy,textPaint);
-
+        // The text align is CENTER, so the text is centred on the box unless it would cross an
+        // inset. The left limit is applied last and wins when the text is too wide for the view.
+        float textX = Math.min(rectF.centerX(), x - padding - halfTextW);
+        textX = Math.max(textX, padding + halfTextW);
+        canvas.drawText(valueText+"%",textX,dy,textPaint);
+
+    }
+
+    /**
+     * Bounds a computed pixel end. 100 percent or more ends at the right inset, and an end to the
+     * left of the start becomes the start, so a segment is never reversed.
+     */
+    private int segmentEnd(float percent, int end, int width) {
+        if (percent >= 100) {
+            return width - padding;
+        }
+        return Math.max(end, padding);
+    }
+
+    /**
+     * Draws one segment from the left inset to end. Each segment depends only on its own percent,
+     * and 0 or less draws nothing.
+     */
+    private void drawSegment(Canvas canvas, float percent, int end, Paint paint) {
+        if (percent > 0) {
+            canvas.drawLine(padding, padding, end, padding, paint);
+        }
     }
 
     /**
      * Both strings must parse as floats once '%' is removed, or parseFloat throws. The raw values
-     * drive the 0 and 100 checks in selfDraw, and the ints scaled by 100 set the segment lengths.
+     * drive the 0 and 100 checks in drawSegment and segmentEnd, and the ints scaled by 100 set
+     * the segment lengths in between.
      * Example: '47.5%' gives currentPercent 47.5 and firstPercentInt 4750; the cast truncates any
      * further decimals. The label shows completedProportion.
      */
